The age gate test only ever expects a birthday to be accepted, so nothing would fail if the modal stopped turning away users who are too young. Cover a complete, recent birthday as well, and check that it gives the too-young verdict and no confirmed time.

The listener already has both halves of the contract: a confirmed time goes into the list as it is, and onNotOldEnough adds -1. The test never expects that -1, though. It serves only as a tripwire, there to spoil the assertions if it turns up for the 2001 birthday. If the modal confirmed every whole date, or never called onNotOldEnough, the test would still pass, and that verdict is the reason an age gate exists.

I want a second round with a birthday that is complete but recent. A fresh modal is safer than typing into the first, because assertNull at the end shows that the first has removed itself after its confirmation. The second round needs the same listener, so I give it a local name and pass it to both modals. A separate test method would have to repeat the screen setup and the whole anonymous class for one more assertion. I empty the list between rounds, so the final check speaks only about the second modal.

The birthday has to be relative to the clock, since a fixed date eventually grows old enough. I take the current time minus 365 days and format it as ddMMyyyy, the same eight-digit form the Input gets elsewhere. Run on 15 June 2025, that types 15062024. A leap day shifts it by one day at most, which does not matter this far below any plausible limit. I don't rely on what the limit is; it is probably well above one year, and that is worth checking in the modal.

For 05/03/2001 the list still has to equal that day's local midnight in whole seconds. For the recent birthday it has to equal exactly one -1, so a missing verdict, a repeated one or a stray confirmed time all fail. I make no claim about whether the modal stays open after a refusal, because nothing here settles that. The comment on the list has to say that -1 spoils only the first modal's assertions, since the last one now requires it.

@@ -3,6 +3,7 @@
  * is too young, and drives its birthday Input. The test checks the Input's label, hidden secondary
  * label and mask hint. It then checks that four digits only raise the error text, while a full
  * eight-digit date is masked, confirmed once as whole seconds and followed by the modal's removal.
+ * A second modal, given a birthday one year back, must report only that the user is too young.
  */
 package com.evtetec.disneylife.views.controls.modals;
 
@@ -43,9 +44,9 @@
     public void theBirthdayInputReadsItsAttributesAndOnlyAWholeDateIsConfirmed() throws Exception {
         DownloadsAccessModalTest.Screen screen = Robolectric.buildActivity(DownloadsAccessModalTest.Screen.class).setup().get();
         // Listener calls in order; onNotOldEnough adds -1, so a too-young verdict would also break
-        // the size and content assertions.
+        // the first modal's size and content assertions.
         List<Long> confirmed = new ArrayList<>();
-        SignUpAgeGateModal modal = SignUpAgeGateModal.newInstance(new SignUpAgeGateModal.SignUpAgeGateModalListener() {
+        SignUpAgeGateModal.SignUpAgeGateModalListener listener = new SignUpAgeGateModal.SignUpAgeGateModalListener() {
             @Override
             public void onConfirmAge(long time) {
                 confirmed.add(time);
@@ -55,7 +56,8 @@
             public void onNotOldEnough() {
                 confirmed.add(-1L);
             }
-        });
+        };
+        SignUpAgeGateModal modal = SignUpAgeGateModal.newInstance(listener);
         modal.show();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -88,5 +90,19 @@
         // The modal is looked up by its class's simple name; null means it removed itself after a
         // valid confirmation.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag(SignUpAgeGateModal.class.getSimpleName()));
+
+        // A whole date 365 days back is too young whenever the test runs, so a fresh modal must
+        // call onNotOldEnough once and confirm no time.
+        confirmed.clear();
+        modal = SignUpAgeGateModal.newInstance(listener);
+        modal.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        body = modal.getView().findViewById(R.id.modal_body);
+        binding = DataBindingUtil.findBinding(body.getChildAt(0));
+        long oneYearAgo = System.currentTimeMillis() - 365L * 24 * 60 * 60 * 1000;
+        binding.birthday.setText(new SimpleDateFormat("ddMMyyyy").format(oneYearAgo));
+        binding.confirm.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(-1L), confirmed);
     }
 }
